In the month picker, the rule that decides which month tile stands for a day is written out twice, once for today's mark and once for the selected date. The two calls that paint the selected tile are also repeated, and they only work if the color reset has run before them. A change to the start-day rule or to the selection colors can therefore easily reach one copy and miss the other. Please keep each rule in a single place, with the painting order guaranteed there. Tile colors, the selected date and the public API must stay exactly as they are.

The start-day rule exists in two copies today. refreshMonthColors computes shiftBack and currentIndex from today, and updateView computes the same two values from date. The expressions match except for the Date they read: if monthBegin is above 1 and above the day of the month, the month comes from addDays(-1, ...), otherwise from the day itself. Nothing ties the copies together, so a correction to one would leave today's mark and the selection following different rules.

The painting is split in a similar way. refreshMonthColors gives every text color mode 5 and every layout mode 1, then may give today's layout mode 8. After that, both updateView and selectMonth set mode 0 on the selected text and mode 2 on the selected layout. That is correct only because both callers run refreshMonthColors first, which the header comment has to spell out. A new caller that painted first and reset afterwards would silently lose the selection.

I put the rule into a small private function, getTileIndex, which takes the day as its argument, and I let refreshMonthColors take the selected index and paint that tile as its last step. The order then belongs to one function instead of being a duty of each caller. A separate helper holding only the two selection calls would remove the repeated lines, but it would keep the ordering requirement, so I prefer the parameter.

The parameter must be an index, and refreshMonthColors should not derive it from date. selectMonth knows which tile was tapped, and it has already assigned a new date by the time it repaints. With a late start day such as 31, a tap on February probably yields a date in early March, so deriving the index from that date would highlight the wrong tile. selectMonth therefore passes its own index, while updateView, which has only the date, passes getTileIndex(date).

Take monthBegin at 1, with both today and date on 20 March 2024. At present currentIndex is 2 in both functions: layout 2 goes to mode 1, then 8, then 2, and text 2 goes from 5 to 0. With the new structure, getTileIndex returns 2 for both days and the tile receives the same modes in the same order. If date is moved to 20 March 2023, the years differ, so mode 8 is skipped in both versions and tile 2 still ends at 2 and 0.

The start-day branch deserves care, because the present comment says that the period belongs to the previous month, while the code steps back only one day. Assuming addDays does what its name says, a monthBegin of 15 and a date of 1 July give 30 June and index 5, but 10 July gives 9 July and index 6. I keep that result exactly, since this task must not change which tile lights up. The comment on getTileIndex describes the one-day step as it is, and whether the rule itself is right is a separate question.

Two smaller things follow. refreshMonthColors currently creates one Date for the year check and another for the month; I use a single today for both, so they cannot straddle a year boundary. The tile for today is also looked up only when the current year is shown, which is the only case that uses it. The loop in updateView is left with just the click handlers, and the header comment and the comment on updateView have to change because the selection is no longer painted by the callers.

The touched functions are private and the constructor keeps its signature, so CalendarViewsTest, which builds the view with CalendarMonthView(it), still compiles. A useful test would pin the final color modes after setTime and after a tile tap: the selected tile at 0 and 2, today's layout at 8 when another month of the current year is selected, and no 8 in another year. One case should select today's own month, because only there does the order of today's mark and the selection decide the result. Another should tap February with a start day of 31 and expect the tapped tile to be highlighted.

@@ -2,9 +2,8 @@
  * Month-and-year picker that inflates twelve month tiles, two year arrows and confirm and cancel
  * buttons, and keeps one selected Date that is handed to a listener on confirm. The year arrows
  * move that date by a year and repaint; tapping a tile moves it to the configured start day of
- * that month. refreshMonthColors first resets every tile and marks today's tile when the current
- * year is shown, and updateView and selectMonth then paint the selected tile over it, so that
- * reset must run first.
+ * that month. refreshMonthColors resets every tile, marks today's tile when the current year is
+ * shown and paints the selected tile last, so the selection wins when both are the same tile.
  */
 package com.caldazo.walkr.view
 
@@ -90,18 +89,26 @@
         this.listener = listener
     }
 
-    private fun refreshMonthColors() {
-        // Today's tile is marked whenever the current year is shown, whichever month is picked
-        val isCurrentYear = getYear(Date()) == getYear(date)
+    /**
+     * Index of the tile that stands for the given day. When the day of month lies before
+     * monthBegin, the month is read from the preceding day.
+     */
+    private fun getTileIndex(day: Date): Int {
+        val shiftBack = monthBegin > 1 && monthBegin > getDayOfMonth(day)
+        return getMonth(if (shiftBack) addDays(-1, day) else day)
+    }
+
+    private fun refreshMonthColors(selectedIndex: Int) {
         val today = Date()
-        // before the configured month start day, the current period still belongs to the previous month
-        val shiftBack = monthBegin > 1 && monthBegin > getDayOfMonth(today)
-        val currentIndex = getMonth(if (shiftBack) addDays(-1, today) else today)
         monthTextViewList.forEach { it.setColorMode(5) }
         monthLayoutList.forEach { it.setColorMode(1) }
-        if (isCurrentYear) {
-            monthLayoutList[currentIndex].setColorMode(8)
+        // Today's tile is marked whenever the current year is shown, whichever month is picked
+        if (getYear(today) == getYear(date)) {
+            monthLayoutList[getTileIndex(today)].setColorMode(8)
         }
+        // The selection comes last, so that it covers the mark of today's tile
+        monthTextViewList[selectedIndex].setColorMode(0)
+        monthLayoutList[selectedIndex].setColorMode(2)
     }
 
     /**
@@ -133,22 +140,16 @@
     }
 
     /**
-     * Rebinds every tile's click handler on each call and then paints the tile of the selected
-     * period over the reset colors.
+     * Repaints the tiles and the year text for the selected date and rebinds every tile's click
+     * handler on each call.
      */
     private fun updateView() {
-        refreshMonthColors()
+        refreshMonthColors(getTileIndex(date))
         val yearText = findViewById<TextView>(R.id.year)
         yearText.text = formatDate(date, "yyyy")
-        val shiftBack = monthBegin > 1 && monthBegin > getDayOfMonth(date)
-        val currentIndex = getMonth(if (shiftBack) addDays(-1, date) else date)
         for (i in 0..11) {
             // Each lambda captures its own i, so tile 0 selects index 0, tile 11 selects index 11.
             monthLayoutList[i].setOnClickListener { selectMonth(i) }
-            if (i == currentIndex) {
-                monthTextViewList[i].setColorMode(0)
-                monthLayoutList[i].setColorMode(2)
-            }
         }
     }
 
@@ -191,9 +192,7 @@
         date = time
         // Unlike updateView, this leaves the year text and the click handlers as they are, since a
         // tap never changes the year.
-        refreshMonthColors()
-        monthTextViewList[index].setColorMode(0)
-        monthLayoutList[index].setColorMode(2)
+        refreshMonthColors(index)
     }
 
 }
